Pictures we load scaled down for display can come out lying on their side: a phone that stores a portrait shot as a landscape image with an orientation mark gets the image shown exactly as stored. They also lose far more detail than the 1000 pixel limit requires, because a picture slightly over the limit is cut to about half of it. We want the scaled picture to be upright, with its longer side brought down to 1000 pixels and no further. Upright pictures already within the limit must stay as they are, and a picture whose orientation cannot be read should still load.

The method revitionImageSize decodes a picture from a path in two passes: one for the bounds, one for the pixels with an inSampleSize. Whatever the second decodeStream produces goes straight back to the caller. BitmapFactory delivers the pixels in the order they are stored and pays no attention to the EXIF orientation tag, so a photo that relies on the tag comes back turned. The profile edit screen puts this bitmap directly into an ImageView, so nothing there turns it back.

The second weakness is in the loop that picks the scale. It doubles the scale until neither side, divided by it, is above 1000. Only powers of two are tried and the result must already be within the limit, so the outcome can land anywhere from just over 500 up to 1000 on the long side. The nearer the original is to the limit from above, the worse the loss.

Take a plain 1200 by 900 picture. Today 1200 / 1 is above 1000, so the scale becomes 2, 600 is fine, and the caller gets 600 by 450. With the new condition, 1200 / 2 is 600, which is not at least 1000, so the scale stays 1. The full picture is decoded and then shrunk by 1000 / 1200, which gives 1000 by 750.

Now a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the scale ends at 4 and the bitmap is 1000 by 750, lying on its side. In the new code 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500, so the scale is also 4 and the decode is the same 1000 by 750. No shrinking is due, the quarter turn is applied, and the caller receives 750 by 1000, upright.

Both corrections are geometric operations on the same bitmap, which is why I treat them together. A single Matrix can carry the turn and the shrink, and one Bitmap.createBitmap call applies them with filtering. Doing them separately would cost an additional intermediate bitmap and a second resampling. The order of turning and uniform scaling does not matter, so I can start from the orientation matrix and post-scale it by the ratio.

I could leave the loop alone and only add the rotation, but then the soft pictures remain. I could also drop sampling and always scale from full size, but that would decode a whole camera photo into memory. Keeping inSampleSize for the coarse step and using the matrix for the remainder is the middle road: the sampled long side stays under about 2000 pixels. The worst case, a nearly square picture just below that, is roughly 16 MB at four bytes per pixel for a short moment, against about 4 MB today. I accept that, and recycle the decoded bitmap as soon as the transformed one exists.

For the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. It has eight defined orientation values. Four of them involve mirroring, which cameras rarely write but editing tools and front cameras sometimes do. Handling only the three pure rotations would leave the others wrong for the sake of a few lines, so I cover them all. The two diagonal ones are a quarter turn followed by a horizontal flip: turning by 90 degrees sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose.

Reading the tag must not become a new way to fail. A picture in a format without EXIF simply reports no particular orientation and gets the identity matrix. If ExifInterface throws an IOException, the picture has already been decoded by then, so showing it as stored is better than refusing it. I therefore catch that one exception where the tag is read and fall back to the identity. A path that cannot be opened still throws from FileInputStream, as the method's signature announces.

An undecodable file needs care as well. The second decodeStream returns null for it today and the caller receives that null. With work now happening after the decode, I have to check for it before asking for a width, and keep returning null. The bounds for such a file are -1, which stops the new loop at once, just as it stops the present one.

Pictures that need nothing should not pay for the change. If the long side is at most 1000 and the matrix is the identity, the decoded bitmap itself is returned without a copy. An upright 800 by 600 picture takes exactly that route: scale 1 under both conditions, same pixels, same size. I also compare the result with the source before recycling, since createBitmap is allowed to hand back the bitmap it was given.

The limit now appears in both the sampling and the final shrink, so it gets a name, MAX_SIDE, in place of the repeated literal 1000. The method comment speaks of powers of two until both sides fit, which would no longer be true, so it has to describe the new result. The method's name, parameter and declared exception stay, so callers compile unchanged. What they notice is an upright picture and, for originals over the limit, often a larger bitmap than before, though never beyond 1000 on a side.

A test should pin the sizes first: 1200 by 900 gives 1000 by 750, 3000 by 2000 gives 1000 by 667, and 800 by 600 is untouched. Then a JPEG with differently coloured corners, saved with each orientation value, should show the expected colour in the upper left corner and swap width and height for the four values that involve a quarter turn. A PNG covers the case without a tag, and a text file under a picture name should still give null. The colour checks probably need a device or a test environment with real graphics, because simulated bitmaps may not carry out the matrix on pixels.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +31,11 @@
     public static String SDPATH = tempDir();
 
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * The longest side, in pixels, of a picture from revitionImageSize.
+     */
+    private static final int MAX_SIDE = 1000;
 
     private static String tempDir() {
         File dir = App.getInstance().getExternalFilesDir(null);
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Decodes the picture scaled down by powers of two until both sides are at most 1000 pixels.
+     * Decodes the picture upright, as its EXIF orientation asks, with the longer side scaled down to
+     * MAX_SIDE; a smaller picture keeps its size. None for a file that is not a picture.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,13 +104,78 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         int scale = 1;
-        while ((options.outWidth / scale) > 1000 || (options.outHeight / scale) > 1000) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // stop before the picture gets smaller than MAX_SIDE, fitUpright does the rest
+        while (longSide / (scale * 2) >= MAX_SIDE) {
             scale *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
+        Bitmap decoded;
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         }
+        return decoded == null ? null : fitUpright(decoded, orientationMatrix(path));
+    }
+
+    /**
+     * Applies the orientation and shrinks a longer side over MAX_SIDE to it, in one step; gives the
+     * decoded picture itself when there is nothing to do.
+     */
+    private static Bitmap fitUpright(Bitmap decoded, Matrix matrix) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SIDE) {
+            float ratio = (float) MAX_SIDE / longSide;
+            matrix.postScale(ratio, ratio);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The turn and flip that bring the stored pixels upright; the identity without a readable tag.
+     */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 }
